Switching tabs on the home screen is written out five times in the tab click handler, and the back-press path has a sixth copy for returning to Home. Every copy creates the fragment, resets the tab icons, sets the active icon, tints it and commits. The copies have already drifted: the Home copy skips the active-icon step and relies on the fragment commit to set it. Adding or adjusting a tab means editing every copy the same way. The tab switch should be written once, with every tab and back-to-Home looking and behaving exactly as they do now.

Today `setSelectedFragment` has one case for each of the five tabs (`layout_home`, `layout_search`, `layout_order`, `layout_favourites`, `layout_deal`). Each case follows the same steps. It assigns a new instance to `selectedFragment`, calls `setDefaultImages`, sets the tab's active drawable on its icon, calls `applyTint` on that icon, and calls `goToFragment` with the tab's tag. The else branch of `onBackPressed` repeats the Home version. The only real differences between the cases are four values: the fragment, the icon view, the active drawable and the tag. The rest is copied.

The copies are not quite identical, and that is the awkward part. The Home case and the back-press branch never set `tab_home_active` themselves. They reach it only because `goToFragment` handles the "fragHome" tag specially: it sets that drawable, tints the icon again and blackens the label. The other four tabs set their active drawable before committing. Someone reading one case cannot assume the next one has the same shape. A change to the order of the steps, such as tinting after the drawable swap, has to be made in six places.

I plan one private helper that takes those four values, assigns the fragment to `selectedFragment`, and then resets, sets the drawable, tints and commits in that order. Each tab case becomes a single call. The back-press branch makes the same call with `FragmentHome.newInstance()`, `homeIcon`, `R.drawable.tab_home_active` and "fragHome". The method's comment, which currently spells out the step order, will point to the helper instead, because the order now lives there.

I considered folding all of this into `goToFragment`, since it already switches on the tag. I decided against it. `goToFragment` is public, and the first-load path in `onCreate` calls it directly without `setDefaultImages`, as the comment there explains. Changing what `goToFragment` does would change that path. A table keyed by view id is also not worth it: the cart, store and profile cases in the same switch are not tab switches, and a lookup would hide five short, readable calls behind an indirection. A small helper keeps `goToFragment` and the first-load path exactly as they are.

For Home, the helper now sets `tab_home_active` before tinting, and `goToFragment` then sets the same drawable and runs `applyTint` on `homeIcon` a second time. That repeats work, but the end state is the same as today: Home's active drawable, `homeIcon` multiplied by the theme color, the other four icons cleared, and the labels grey except `tvHome`, which is black. The only visible step that was missing before was setting the drawable, and `goToFragment` did it a moment later anyway.

Two examples. Tapping the Orders tab currently gives a fresh `FragmentOrders` in the frame, `orderIcon` showing `tab_orders_active` tinted, the title "Order" and `tvOrder` black. After the change, the helper receives `FragmentOrders.newInstance()`, `orderIcon`, `tab_orders_active` and "fragOrder", and runs the same steps in the same order, so the result is identical. Pressing back while on Search (with `isSearch` false) currently commits a new `FragmentHome` tagged "fragHome" with the Home icon active and the title "Home". The helper call produces the same frame content, title and icon state.

Other behavior stays put. The `onCreate` startup flags that route through `setSelectedFragment` for recipes and search will use the helper automatically. The double-back exit logic and the `isSearch` branch of `onBackPressed` do not change. The `selectedFragment` field comment already requires a new instance before each commit, and every call to the helper passes a new one as a parameter. Unknown ids still fall through the switch and do nothing. The cart, store-dropdown and profile cases keep their current behavior.

The existing test calls `home.onBackPressed()`, so the check that matters most is this: after moving to a non-Home tab and pressing back, the fragment found in `frame_layout` should be a `FragmentHome`, the toolbar title should read "Home", and `tvHome` should be the only black label. A second case worth pinning down is that each tab click commits the matching fragment class under the expected tag, so a future slip in one argument to the helper would be caught.

@@ -536,10 +536,7 @@
 
         } else {
             // From any other tab, back returns to a fresh Home fragment with the Home icon active.
-            selectedFragment = FragmentHome.newInstance();
-            setDefaultImages();
-            applyTint(homeIcon);
-            goToFragment("fragHome");
+            showTab(FragmentHome.newInstance(), homeIcon, R.drawable.tab_home_active, "fragHome");
         }
 
 
@@ -632,7 +629,7 @@
 
     /**
      * Each tab case builds a new fragment instance, so switching tabs does not keep the previous
-     * tab's state. The order is: reset icons, set the active drawable, tint, then commit. Ids not
+     * tab's state. Tab cases go through showTab, which fixes the order of the steps. Ids not
      * listed do nothing.
      */
     public void setSelectedFragment(int id) {
@@ -644,33 +641,16 @@
                 Utility.gotoActivity(this, ShoppingCartActivity.class, false, new Bundle());
                 break;
             case R.id.layout_home:
-                selectedFragment = FragmentHome.newInstance();
-                setDefaultImages();
-                applyTint(homeIcon);
-                goToFragment("fragHome");
+                showTab(FragmentHome.newInstance(), homeIcon, R.drawable.tab_home_active, "fragHome");
                 break;
             case R.id.layout_search:
-                selectedFragment = FragmentSearch.newInstance();
-                setDefaultImages();
-                searchIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_search_active));
-                applyTint(searchIcon);
-                goToFragment("fragSearch");
+                showTab(FragmentSearch.newInstance(), searchIcon, R.drawable.tab_search_active, "fragSearch");
                 break;
             case R.id.layout_order:
-                selectedFragment = FragmentOrders.newInstance();
-                setDefaultImages();
-                orderIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_orders_active));
-                applyTint(orderIcon);
-                goToFragment("fragOrder");
-
+                showTab(FragmentOrders.newInstance(), orderIcon, R.drawable.tab_orders_active, "fragOrder");
                 break;
             case R.id.layout_favourites:
-                selectedFragment = FragmentFavourites.newInstance();
-                setDefaultImages();
-                favouriteIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_favorites_active));
-                applyTint(favouriteIcon);
-                goToFragment("fragFavourite");
-
+                showTab(FragmentFavourites.newInstance(), favouriteIcon, R.drawable.tab_favorites_active, "fragFavourite");
                 break;
             case R.id.layout_store_drop_icon:
                 Utility.gotoActivity(this, StoreDropDown.class, false, new Bundle());
@@ -687,12 +667,7 @@
 
                 break;
             case R.id.layout_deal:
-
-                selectedFragment = FragmentReceipe.newInstance();
-                setDefaultImages();
-                dealIcon.setImageDrawable(getResources().getDrawable(R.drawable.tab_search_recipe_active));
-                applyTint(dealIcon);
-                goToFragment("fragReceipe");
+                showTab(FragmentReceipe.newInstance(), dealIcon, R.drawable.tab_search_recipe_active, "fragReceipe");
                 break;
 
         }
@@ -754,6 +729,18 @@
             icon.setColorFilter(Color.parseColor(AppConstants.themeColor), PorterDuff.Mode.MULTIPLY);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Switches to a tab: makes the fragment the selected one, resets all icons, gives the tab's
+     * icon its active drawable and the theme tint, then commits the fragment under the tag.
+     */
+    private void showTab(Fragment fragment, ImageView icon, int activeDrawable, String tag) {
+        selectedFragment = fragment;
+        setDefaultImages();
+        icon.setImageDrawable(getResources().getDrawable(activeDrawable));
+        applyTint(icon);
+        goToFragment(tag);
     }
 
     public void introView() {
